Opening the floating settings and then closing or minimising the teleprompter board leaves the settings window on screen. After a close, it floats over other apps with no board behind it. After a minimise, it sits beside the small float button. Closing or minimising the board should take the settings window away too. Settings should still open normally next time, and restoring the board should not reopen them.

The activity wires the board's close, minimise and settings listeners to this handler with actions 1, 2 and 3, so all three are reachable while the board is up. The settings action puts a separate window on screen. The header comment says what the other two do: close removes the board and the button, and minimise closes the board and adds the float button. Neither mentions the settings window, and closeBoard goes straight to activity.boardView without touching activity.settingView. Since the settings are their own overlay, nothing here takes them down when the board goes.

Take a user who opens settings and then taps close. Today activity.settingView.getParent() is non-null before the tap and, as far as this handler is concerned, still non-null afterwards, so the panel hangs over whatever app is in front. With minimise, the user ends up with the float button and an open settings panel. With the new lines, closeBoard first calls removeSettingView, which sees the non-null parent and detaches the view, so getParent() is null by the time the board is handled. If settings were never opened, activity.settingView is null, the condition is false and the board closes as before.

I put the call inside closeBoard because settings only make sense alongside the board, and close and minimise should both follow that rule without each having to remember it. The call runs unconditionally at the top, ahead of any check on the board, so a settings window left up after the board has somehow already gone is still cleaned up. The settings go first so that they never outlive the board, even briefly.

For the removal I use getWindowManager().removeViewImmediate behind a getParent check, which matches the rule in the header that every removal goes through the activity's window manager and checks the parent first. I assume the settings view is itself the root of its window, which the parent check on showing it suggests. That still has to be confirmed in its showWindow, as does whether the view keeps any shown flag of its own that a direct removal would leave stale. I leave activity.settingView set: the view is built on first use, so clearing the field would rebuild it and lose whatever state it holds. The next settings tap finds no parent and shows the same instance again.

Restoring from the float button brings back only the board, and I want the header to say so. A test should open settings, fire action 1 and check that the settings view has no parent, then do the same with action 2. It should also fire both actions with settings never opened and with settings already dismissed, expecting no exception, and finally check that action 3 after a minimise and restore shows the same view instance.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the floating teleprompter, with each instance fixed to one action code. Start
  * checks the overlay permission, removes the float button and shows the board window if it is not
- * attached. Close removes both the board and the button. Minimise closes the board and adds a 56
- * dp float button, whose own tap runs start again. The last action builds the settings view on
- * first use and shows it. Every add or remove goes through the activity's window manager and first
+ * attached. Close removes the board, the settings window and the button. Minimise closes the board
+ * and the settings window and adds a 56 dp float button, whose own tap runs start again; that
+ * brings back the board only, not the settings. The last action builds the settings view on first
+ * use and shows it. Every add or remove goes through the activity's window manager and first
  * checks getParent, so repeated taps neither add a view twice nor remove an absent one.
  */
 package zalvalix.pip;
@@ -92,7 +93,23 @@
         }
     }
 
+    private void removeSettingView() {
+        // The settings view exists only once it has been opened, and it may have been dismissed
+        // since, so both the field and its parent are checked.
+        if (activity.settingView != null && activity.settingView.getParent() != null) {
+            // Only the window goes away. The view stays in the field, so the next tap on settings
+            // shows the same instance again.
+            getWindowManager().removeViewImmediate(activity.settingView);
+        }
+    }
+
+    /**
+     * Takes the board off the screen together with the settings window opened from it.
+     */
     private void closeBoard() {
+        // The settings are a separate overlay window, so closing the board does not take them
+        // along. They go first, whether or not the board itself is still attached.
+        removeSettingView();
         TPPipBoardView boardView = activity.boardView;
         // The helper reads the field rather than getBoardView, and closes the board only when it
         // exists and is attached.
